Entering the expiry date and CVV on the card payment form is tedious: after typing the two-digit month the user has to tap the year field, and after the year tap the CVV field. Focus should move on by itself once a full two-digit month or year has been typed, so the expiry and CVV can be entered in one go.

Today the month, year and CVV fields are wired only to and from the presenter. Each field's `RxTextView.textChanges` stream drops empty text and maps the rest to an Integer or String. It then goes through `lifecycleMainObservable().bindLifecycle()` and into the matching presenter observer. Nothing in the activity looks at how much has been typed, so focus stays wherever the user last tapped. The hints for these fields are "mm" and "yy", which tells me the form expects exactly two characters in each. That gives a clear point at which a field is complete.

I want a small helper, `moveFocusWhenFilled`, that takes a field, the field that comes after it, and a length. It subscribes to the same kind of `textChanges` stream the activity already uses and filters for text whose length equals the given length. It then calls `requestFocus()` on the next field. The subscription is composed with `lifecycleMainObservable().bindLifecycle()` like every other subscription in the class. I call it twice, right after the CVV pipeline is set up: month to year, and year to CVV, both with length 2. I considered folding the focus jump into the existing month and year pipelines, for example as a side effect inside `mapTextEventToInt`. But that function is shared and already calls `clearAllHints`. Mixing navigation into a value mapper that feeds the presenter would be awkward. A separate subscriber keeps the presenter streams exactly as they are, which matters because the presenter probably drives validation and the enabled state from them.

The filter also requires `field.hasFocus()`. `textChanges` emits the current text as soon as it is subscribed, and text can also arrive without the user typing in that field. Without the check, a prefilled value could make focus jump around. With the check, only typing in the focused field moves focus. The comparison is `==` rather than `>=`, so focus does not jump on every keystroke after the second one. Such keystrokes are probably blocked anyway by a max length in the layout, but I have not confirmed that.

Some examples. With the current code, typing "1" then "12" into the month leaves focus on the month. With the new code, "1" does nothing and "12" moves focus to the year. Typing "26" into the year then moves focus to the CVV. January typed as "1" does not advance; the user has to type "01" or tap the next field, which matches the "mm" hint. If the user goes back to a full month and changes "12" to "1" and then "11", focus moves to the year again. That is the expected behaviour. Simply tapping into a field that is already full emits no text change, so focus stays put.

No presenter observer, message or result changes. The hints behave as before, because the new subscriber does not call `clearAllHints`. A test should check that typing two characters into a focused month field gives focus to the year, and two into the year gives focus to the CVV. It should also check that a single character does not move focus, and that setting text on an unfocused field does not move focus.

@@ -182,6 +182,11 @@
                 .compose(lifecycleMainObservable().bindLifecycle())
                 .subscribe(presenter.getCvcObserver());
 
+        // Once a two-digit month or year is typed, focus moves on to the next field, so the
+        // expiry date and CVV can be entered without tapping each field.
+        moveFocusWhenFilled(expMonth, expYear, 2);
+        moveFocusWhenFilled(expYear, cvvCode, 2);
+
         // The card number is sent as the field's current text, after FourDigitCardFormatWatcher
         // has handled the edit.
         RxTextView.textChanges(cardNumber).filter(new Func1<CharSequence, Boolean>() {
@@ -350,6 +355,26 @@
         cvvCode.setHint("cvv");
     }
 
+    /**
+     * Moves focus to the next field when exactly the given number of characters has been typed
+     * into a focused field; text that changes while the field is not focused is ignored.
+     */
+    private void moveFocusWhenFilled(final EditText field, final EditText next, final int length) {
+        RxTextView.textChanges(field).filter(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence charSequence) {
+                return charSequence.length() == length && field.hasFocus();
+            }
+        })
+                .compose(lifecycleMainObservable().bindLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        next.requestFocus();
+                    }
+                });
+    }
+
     @Override
     @Nonnull
     public BaseActivityComponent inject(@Nonnull MainApplication.ApplicationComponent applicationComponent, @Nonnull ActivityModule activityModule) {
